Cancelling the TCP connector only removes a retry that is already waiting. An attempt in progress carries on: if it succeeds, the listener still gets a connection nobody wants, and if it fails, it schedules another retry, so connecting resumes after it was called off. Starting a connection to a new address straight after cancelling is ignored while the old attempt runs. Cancelling should end the attempt in progress too, keep the connector idle until connect is called again, and let that call start immediately. A connection already given to the listener must stay untouched.

The present cancel() does one thing: it calls proxy.stopTimer(this). That covers the case where an attempt has failed and the connector is waiting for its next turn. It does nothing about a connect thread that is already inside socket.connect(address, 500), and the comment there admits as much. For a connector that spends much of its life in that call when the peer is down, this is a likely moment for a cancel to arrive.

The failure branch is where it does most harm. It calls proxy.startTimer(500L, this) without asking whether anyone still wants the connection. Take a host that never answers, with cancel() called 200 ms into the attempt. Today stopTimer finds no retry to stop, the attempt times out at about 500 ms, a timer is set, and at about 1000 ms execute() starts a fresh attempt. The loop has survived its own cancellation, and only a cancel that lands during a timer wait can end it.

The success branch has a related problem. If the host accepts at 300 ms after a cancel at 200 ms, listener.newConnection is still called. Worse, if the caller cancels and at once calls connect() with another address and listener, execute() sees a non-null connectThread and ignores the call. The old attempt may then finish and hand a socket for the old address to the new listener, because the listener field is read only at that point. That is a wrong connection, not merely a late one.

A single cancelled flag is the obvious small fix, but it does not suffice. The next connect() has to reset it, and an old thread still in flight would then take itself for valid again. I need each attempt to have an identity. The socket serves well: execute() creates it, stores it in currentSocket and passes it to the code on the thread, which can compare at any time. It replaces connectThread as the marker for a running attempt, and it gives cancel() something to close, which makes a blocked connect throw instead of running to its timeout.

With that in place, cancel() at 200 ms closes the socket and clears currentSocket. The blocked connect throws an IOException, the failure is logged as before, the comparison shows the attempt is no longer current, and no timer is set. In the cancel-then-connect case currentSocket is already null, so the new attempt starts straight away. The old thread's final cleanup clears the field only if it still holds its own socket, so it cannot wipe out its successor. Two threads may briefly overlap, so the comment in execute() has to say that only one attempt is current.

Ownership needs care. Once the listener has the stream, the socket belongs to it, and a cancel() issued from inside newConnection or just after must not close it. So the attempt takes the lock once connected, checks that it is still current, sets handedOver and picks up the listener in the same step. If cancel() gets in first, the attempt closes its socket and returns; if the attempt gets in first, cancel() leaves the socket alone. The listener is called outside the lock, so a slow or re-entrant listener cannot block cancel().

I also do not want to call startTimer or stopTimer while holding the lock. The timer calls execute(), which takes the same lock, and if the proxy probably guards its timers with a lock of its own, nesting the two could deadlock. That leaves a gap in which a failing attempt passes its check, cancel() runs, and the timer is set afterwards. The active flag covers it: connect() sets it, cancel() clears it, and execute() does nothing without it. A stray timer could matter only if connect() is called again before it fires, which I accept.

The flag does change one thing for callers: a direct execute() after cancel() no longer starts an attempt. SDKProxy holds the connector as an IProxyIOAdapter and probably goes through connect(), but any code that relies on execute() to resume should be checked. The 500 ms connect limit, the 500 ms retry delay and the retry after an ordinary failure stay as they are.

Tests should pin down four cases: cancelling during a connect to an unresponsive address leads to no timer and no newConnection; cancelling and then connecting to a listening local port delivers exactly one connection, to the new listener; cancelling from within newConnection leaves the socket open; and a refused connection without a cancel still schedules its retry. A fifth could call execute() after cancel() and expect no attempt.

@@ -18,34 +18,57 @@
     protected IConnectionListener listener;
     protected InetSocketAddress address;
 
-    private SDKThread connectThread;
+    // Socket of the current attempt, null when there is none. cancel() clears it, which tells a
+    // running attempt that it has been abandoned.
+    private Socket currentSocket;
+    // True once the listener owns currentSocket, which must not be closed here any more.
+    private boolean handedOver;
+    // True from connect() until cancel(). Keeps a late timer call from starting an attempt.
+    private volatile boolean active;
     private Object lock = new Object();
 
     /**
      * Runs on its own thread and makes one connection attempt. A failed attempt schedules this
-     * connector as a timer task, which calls execute() again.
+     * connector as a timer task, which calls execute() again, unless cancel() has abandoned it.
      */
-    private final Runnable connector = () -> {
+    private void attemptConnection(final Socket socket) {
         try {
             proxy.getLogger().log(4, "connecting to {0}", address);
-            final Socket socket = new Socket();
             // 500ms is more than enough in our case. If the connection attempt fails,
             // we fast fail to establish the connection by a new attempt.
             socket.connect(address, 500);
+            final IConnectionListener receiver;
+            synchronized (this.lock) {
+                if (this.currentSocket != socket) {
+                    // cancelled just as the connection was established
+                    socket.close();
+                    return;
+                }
+                this.handedOver = true;
+                receiver = this.listener;
+            }
             // The listener owns the connected socket from here on.
-            listener.newConnection(new SocketIOStream(socket));
+            receiver.newConnection(new SocketIOStream(socket));
         }
         catch (final IOException e) {
             proxy.getLogger().log(4, "failed: {0}", e.getMessage());
-            // retry the connection after 500ms
-            proxy.startTimer(500L, this);
+            final boolean abandoned;
+            synchronized (this.lock) {
+                abandoned = this.currentSocket != socket;
+            }
+            if (!abandoned) {
+                // retry the connection after 500ms
+                proxy.startTimer(500L, this);
+            }
         }
-        // Clearing the thread reference lets the next execute() start a new attempt. It is done
+        // Clearing the socket reference lets the next execute() start a new attempt. It is done
         // under the same lock that execute() checks.
-        synchronized (TCPConnector.this.lock) {
-            this.connectThread = null;
+        synchronized (this.lock) {
+            if (this.currentSocket == socket) {
+                this.currentSocket = null;
+            }
         }
-    };
+    }
 
     /**
      * Creates a socket and tries to connect to it.
@@ -55,6 +78,7 @@
         this.address = new InetSocketAddress(host, port);
         this.proxy = sdkProxy;
         this.listener = connectionListener;
+        this.active = true;
         execute();
     }
 
@@ -63,8 +87,20 @@
      */
     @Override
     public void cancel() {
-        // Stops pending retries only. An attempt already running still finishes and may still
-        // notify the listener.
+        // Ends the current attempt as well as any pending retry. A connection that the listener
+        // has already been given is left alone.
+        synchronized (this.lock) {
+            this.active = false;
+            if (null != this.currentSocket && !this.handedOver) {
+                try {
+                    this.currentSocket.close();
+                }
+                catch (final IOException e) {
+                    proxy.getLogger().log(4, "close failed: {0}", e.getMessage());
+                }
+            }
+            this.currentSocket = null;
+        }
         proxy.stopTimer(this);
     }
 
@@ -74,10 +110,14 @@
     @Override
     public void execute() {
         synchronized (this.lock) {
-            // At most one connect thread exists at a time. A call made while an attempt is running
-            // is ignored.
-            if (null == this.connectThread) {
-                this.connectThread = new SDKThread(this.connector, "ConnectThread");
+            // At most one attempt is current at a time, though an abandoned one may still be
+            // winding down. A call made during the current attempt or after cancel() is ignored.
+            if (this.active && null == this.currentSocket) {
+                final Socket socket = new Socket();
+                final Runnable connector = () -> attemptConnection(socket);
+                new SDKThread(connector, "ConnectThread");
+                this.handedOver = false;
+                this.currentSocket = socket;
             }
         }
     }
